When one of the helpers that read a file as bytes or text, or hash it, comes back with nothing, the log rarely says which file was involved or why. Some messages omit the path, one is garbled and blames a missing file when the file is there, some failures go out under a stray "TestFile" tag or as a bare stack trace, and some are silent. Please make these messages clear and uniform: each should give the operation, the path and the state of the file, under the class's usual tag. Return values must not change.

The helpers that read files answer trouble with a null or with whatever text they have, so the log is the only place where the cause can surface. At present that text is poor. getFileByte writes "File doesn't exist!" or "The FileInputStream has no content!" without a path, and its two catch blocks only print a stack trace. Someone looking at a device log learns that some file is missing but not which one, and that is the first thing they need to know.

getFileContent is worse, because its message is wrong as well as badly worded. It returns early when the file does not exist or is a directory, so by the time the FileNotFoundException handler runs, the file was there a moment ago. The likely cause is that it cannot be opened, yet the log says "The File doesn't not exist." under the tag "TestFile". The other handler passes e.getMessage() straight to Log.d, which drops the exception type and the trace. An IOException may also carry a null message, and Log.d does not accept null text on Android as far as I know, so a fixed sentence is safer there too.

The root cause is that each method words its own failure, so I want one place that builds the sentence. A small private method, describeFailure, takes the action and the File and returns "Cannot", the action, the path, and the state of the file in brackets. It sits beside TAG, which these messages share. Correcting each literal where it stands would fix the spelling, but the wording would drift apart again and every handler would need its own checks to say what is at the path.

The state has five forms, tested in a deliberate order: missing, directory, not readable, empty, and otherwise the length in bytes. Missing has to come first because the other questions mean nothing for an absent file. Directory comes before the length because a directory's length is unspecified. The length is still useful when nothing looks wrong: a file too large for one array shows its size next to the exception, which explains the failure at a glance.

Take getFileByte with "/data/a.model" where no such file exists. Today the log line is "File doesn't exist!" and the result is null. With the new text it is "Cannot read bytes of /data/a.model (missing)", still at error level, and the result is still null. If the file exists with zero length, today's line is "The FileInputStream has no content!"; the new one is "Cannot read bytes of /data/a.model (empty)", still at debug level.

Now take getFileContent with "/data/notes.txt", present but without read permission. The present code logs "The File doesn't not exist." under "TestFile" and returns the empty string. The new code logs "Cannot read text of /data/notes.txt (not readable)" under "FileUtils" with the exception attached, and still returns the empty string. I raise this one from debug to error, since an existing file that fails to read is a real fault. The early return for a missing file or a directory gets a debug line only, because an absent file may well be an ordinary case for a caller.

The same reasoning covers getFileMD5, which returns null without a word when the argument is not a regular file. That gets a debug line such as "Cannot hash /data/models (directory)", and its catch block logs at error level with the exception. In readFileAsBytes both the read failure and the close failure move from a printed trace to the shared sentence. getFileByte has a close handler that turns a successful read into null in silence; it now says "Cannot close" with the path, while the return there stays as it is.

With the texts shared, the separate FileNotFoundException handlers in getFileByte and getFileContent do exactly what the IOException handlers do. FileNotFoundException is a subclass of IOException, so a single handler catches the same set. That leaves the import without a purpose, so it goes too. I pass the exception as the third argument to Log.e everywhere, so the stack trace is kept and simply appears under the same tag as the sentence.

One limit is worth accepting: the state is looked up after the failure, so it describes the file at logging time. A file deleted between the open and the handler is reported as missing even if the read broke for another reason. The attached exception still carries the original cause, so the bracketed word is a hint and does not replace it. The lookups run only on failing paths, so a successful read does no extra work.

A test should pin down the sentence for an absent path, a directory, an empty file and a file with a few bytes, reached through the public methods with a captured log. It should also assert that getFileByte and readFileAsBytes give null for an absent path, that getFileMD5 gives null for a directory, and that getFileContent gives an empty string for both. Those results are what callers rely on, and only the log text, tag and level are meant to move.

@@ -23,7 +23,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -156,12 +155,35 @@
     private static final String TAG = "FileUtils";
 
     /**
+     * Builds the log text for a file operation that failed: the action, the path as the caller
+     * gave it, and what is at that path now, for example "Cannot hash /data/models (directory)".
+     * The state is looked up when the text is built, so it is a hint; the exception logged with
+     * it, if any, holds the actual cause.
+     */
+    private static String describeFailure(String action, File file) {
+        String state;
+        // Missing comes first because the other checks mean nothing for an absent file.
+        if (!file.exists()) {
+            state = "missing";
+        } else if (file.isDirectory()) {
+            state = "directory";
+        } else if (!file.canRead()) {
+            state = "not readable";
+        } else if (file.length() == 0L) {
+            state = "empty";
+        } else {
+            state = file.length() + " bytes";
+        }
+        return "Cannot " + action + " " + file.getPath() + " (" + state + ")";
+    }
+
+    /**
      * Returns the whole file as bytes, or null if it is missing, empty or unreadable.
      */
     public static byte[] getFileByte(String path) {
         File file = new File(path);
         if (!file.exists()) {
-            Log.e(TAG, "File doesn't exist!");
+            Log.e(TAG, describeFailure("read bytes of", file));
             return null;
         } else {
             FileInputStream fis = null;
@@ -169,24 +191,22 @@
                 fis = new FileInputStream(file);
                 FileChannel fc = fis.getChannel();
                 if (fc.size() == 0L) {
-                    Log.d(TAG, "The FileInputStream has no content!");
+                    Log.d(TAG, describeFailure("read bytes of", file));
                     return null;
                 } else {
                     byte[] tempByte = new byte[fis.available()];
                     fis.read(tempByte);
                     return tempByte;
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return null;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, describeFailure("read bytes of", file), e);
                 return null;
             } finally {
                 if (fis != null) {
                     try {
                         fis.close();
                     } catch (IOException e) {
+                        Log.e(TAG, describeFailure("close", file), e);
                         // A return in finally replaces the try's result, so a failed close makes
                         // the method return null even after a successful read.
                         return null;
@@ -207,6 +227,8 @@
     public static String getFileContent(File file) {
         String content = "";
         if (!file.exists() || file.isDirectory()) {
+            // Only a debug line: an absent file may be an ordinary case for the caller.
+            Log.d(TAG, describeFailure("read text of", file));
             return content;
         }
         try {
@@ -217,10 +239,9 @@
             while ((line = bufferReader.readLine()) != null)
                 content += line + "\n";
             instream.close();
-        } catch (FileNotFoundException e) {
-            Log.d("TestFile", "The File doesn't not exist.");
         } catch (IOException e) {
-            Log.d("TestFile", e.getMessage());
+            // Also covers a file that exists but cannot be opened.
+            Log.e(TAG, describeFailure("read text of", file), e);
         }
         return content;
     }
@@ -231,6 +252,7 @@
     public static String getFileMD5(File file) {
         // Returns null for anything that is not a regular file and for any read or digest error.
         if (!file.isFile()) {
+            Log.d(TAG, describeFailure("hash", file));
             return null;
         }
         MessageDigest digest;
@@ -245,7 +267,7 @@
             }
             in.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeFailure("hash", file), e);
             return null;
         }
         // BigInteger drops leading zeros, so the hex string is padded back to 32 characters.
@@ -349,14 +371,14 @@
             is.read(data);
             return data;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeFailure("read bytes of", file), e);
             return null;
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, describeFailure("close", file), e);
                 }
             }
         }
